Every call on the thread logger builds a full stack trace to find the calling class and method, and it does so even when the level being logged is switched off. The debug calls spread through the adaptor, on event handling and conference paths, therefore pay for a stack walk and string building whose result the wrapped logger then throws away. Disabled levels should cost next to nothing. Callers also need a way to ask whether debug or info output is on, through `isDebugEnabled()` and `isInfoEnabled()`, so they can skip building long messages. Output for enabled levels must stay exactly as it is.

Each level method in ThreadLogger does the same three things. It prefixes the message with Constants.DEBUG_PREFIX, the adaptor instance id and a colon. It calls getCaller, which creates a new Throwable and reads its stack trace to find the thread, class and method at index 2. Then it hands the result to the matching method of the wrapped log4j Logger. Nothing in this path looks at whether that level is enabled. The only place the level is checked is inside log4j, after all the work is done.

That ordering is the weakness. Creating a Throwable fills in the whole stack, which is one of the more expensive things ordinary code does, and here it happens on every debug call. In production debug is normally off, so the calls in the callback, event handler, conference and telephony adaptor classes are pure overhead. The comment at the top of the file already admits the stack trace is "fresh" on every call. So the cost is by design, not an accident of one caller.

The fix is to check the level at the top of each level method and return at once when it is disabled. For debug and info I use the wrapped logger's isDebugEnabled and isInfoEnabled. For warn, error and fatal, log4j 1.2 has no dedicated shortcut, so I use isEnabledFor with Level.WARN, Level.ERROR and Level.FATAL. That needs an import of org.apache.log4j.Level next to the existing Logger import. These are the same checks log4j runs inside its own debug, info and other methods, including the repository-wide threshold. So the set of messages that reach an appender is exactly the same as today. Only the work done for discarded messages goes away.

I considered two other shapes. One is a private helper that takes the level, checks it, builds the prefix and logs. That would remove the repeated prefix line, but it would put another frame between the caller and getCaller. The comment in getCaller says plainly that index 2 must be the code that called the level method. Any extra wrapper makes that the wrong frame, so a helper would mislabel every line. The other shape is to keep the methods as they are and make getCaller cheaper, for example with Thread.currentThread().getStackTrace(). That does not help, because it still walks the stack and it changes which index is the caller. A guard placed as the first statement of each level method adds no frame. getCaller is still called directly from the level method, so index 2 still names the right caller.

The guard goes in all ten methods, the plain forms and the Throwable forms alike. Leaving the Throwable forms unguarded would keep the cost on exactly the paths that tend to log stack traces at debug or warn. It would also make the two forms of a level behave differently for no reason. The doc comment at the top of the class says both forms build the same prefix and pass it to the same level. That stays true, and I add a sentence saying a disabled level returns before any of that happens.

The second half of the request is for callers. Many existing calls concatenate conference codes, conversation ids and collection contents into the message before ThreadLogger ever sees it. For example, there is a call in the telephony adaptor that logs the country codes from the adaptor state. The guard inside ThreadLogger cannot avoid that concatenation. Exposing isDebugEnabled and isInfoEnabled lets a caller wrap an expensive message in a check, the same way it would with a plain log4j Logger. I keep these to the two levels that are usually off. Warn and above are normally enabled, so asking about them rarely saves anything. Both methods simply delegate to the wrapped logger, so they always reflect its current effective level, including changes made at runtime.

Here is an example. Take debug("hello") called from IntercallEventHandler.onEvent on thread "t1", with the wrapped logger's effective level at INFO. Today the message becomes DEBUG_PREFIX, the id, ":" and "hello", a Throwable is created and its trace read, and the prefix "t1:com.lanvadex.breeze_ext.telephony.Intercall.IntercallEventHandler:onEvent:" is built. log4j then drops the whole string. Nothing is written. With the guard, isDebugEnabled returns false, debug returns on its first statement, and still nothing is written. No Throwable is created and no string is built.

Now take the same call with the level at DEBUG. The guard passes, and the rest of the method is unchanged from today. The written line is "t1:com.lanvadex.breeze_ext.telephony.Intercall.IntercallEventHandler:onEvent:" followed by DEBUG_PREFIX, the id and ":hello", exactly as the example comment in debug describes. A call such as warn(ex.getMessage(), ex) with WARN enabled likewise produces the same line and the same attached throwable as before.

There are some edge cases. The adaptor instance id is still read on every enabled call, so the setAdaptorInstanceId comment stays accurate. Heartbeat logs at info and then sets the id. That sequence behaves as before whichever level is active, because the guard never reads or changes the id. A message passed as null still becomes the string "null" after the prefix when the level is enabled, as today. When the level is disabled it is simply ignored, which matches what log4j would have done with it. The shorter-than-three-frames branch in getCaller is untouched. It is now only reached for enabled levels, and I note that in its comment.

There is one subtle point about the guard's position in debug. I put it before the example comment, as the first statement. That keeps it visually separate from the prefix line the comment explains. The comment itself stays true, because it describes what is written when debug output happens at all.

No constructor, field or existing method signature changes. Every current caller compiles as before and, for enabled levels, gets the same text in the same order. The only change a caller can notice is the two new query methods and the lower cost of disabled levels.

A test should attach a capturing appender to a log4j Logger and wrap it in a ThreadLogger. With the level set to INFO, the test checks three things: debug and the Throwable form of debug append nothing, isDebugEnabled is false, and isInfoEnabled is true. With the level set to DEBUG, the captured message for a debug call should start with the thread name, the test class name and the test method name, separated by colons. That pins down that the guard did not shift the stack frame getCaller reads. A warn with a throwable at the default level should still carry the throwable through to the appender.

@@ -4,10 +4,13 @@
  * and the text. Every level has a plain form and a Throwable form. Both forms build the same
  * prefix and pass it, with any throwable, to the same level of the wrapped logger. The caller is
  * read from a fresh stack trace, which only works when getCaller is called directly from those
- * level methods.
+ * level methods. A level method whose level is disabled on the wrapped logger returns before
+ * building the prefix or the stack trace, so disabled levels cost only the level check. Callers
+ * can ask isDebugEnabled or isInfoEnabled before building an expensive message.
  */
 package com.lanvadex.breeze_ext.telephony.Intercall;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
@@ -35,6 +38,9 @@
 	}
 	
 	public void debug(String msg) {
+		if(!logger.isDebugEnabled()) {
+			return;
+		}
 		// Example: "hello" logged from IntercallEventHandler.onEvent on thread "t1" is written as
 		// "t1:com.lanvadex.breeze_ext.telephony.Intercall.IntercallEventHandler:onEvent:" followed
 		// by DEBUG_PREFIX, the id and ":hello".
@@ -43,46 +49,73 @@
 	}
 
 	public void info(String msg) {
+		if(!logger.isInfoEnabled()) {
+			return;
+		}
 		msg = Constants.DEBUG_PREFIX +adaptorInstanceId+":"+ msg;
 		logger.info(getCaller() + msg);
 	}
 
 	public void warn(String msg) {
+		if(!logger.isEnabledFor(Level.WARN)) {
+			return;
+		}
 		msg = Constants.DEBUG_PREFIX +adaptorInstanceId+":"+ msg;
 		logger.warn(getCaller() + msg);
 	}
 
 	public void error(String msg) {
+		if(!logger.isEnabledFor(Level.ERROR)) {
+			return;
+		}
 		msg = Constants.DEBUG_PREFIX +adaptorInstanceId+":"+ msg;
 		logger.error(getCaller() + msg);
 	}
 
 	public void fatal(String msg) {
+		if(!logger.isEnabledFor(Level.FATAL)) {
+			return;
+		}
 		msg = Constants.DEBUG_PREFIX +adaptorInstanceId+":"+ msg;
 		logger.fatal(getCaller() + msg);
 	}
 	
 	public void fatal(String msg, Throwable thrown) {
+		if(!logger.isEnabledFor(Level.FATAL)) {
+			return;
+		}
 		msg = Constants.DEBUG_PREFIX +adaptorInstanceId+":"+ msg;
 		logger.fatal(getCaller() + msg, thrown);
 	}
 	
 	public void warn(String msg, Throwable thrown) {
+		if(!logger.isEnabledFor(Level.WARN)) {
+			return;
+		}
 		msg = Constants.DEBUG_PREFIX +adaptorInstanceId+":"+ msg;
 		logger.warn(getCaller() + msg, thrown);
 	}
 	
 	public void error(String msg, Throwable thrown) {
+		if(!logger.isEnabledFor(Level.ERROR)) {
+			return;
+		}
 		msg = Constants.DEBUG_PREFIX +adaptorInstanceId+":"+ msg;
 		logger.error(getCaller() + msg, thrown);
 	}
 
 	public void debug(String msg, Throwable thrown) {
+		if(!logger.isDebugEnabled()) {
+			return;
+		}
 		msg = Constants.DEBUG_PREFIX +adaptorInstanceId+":"+ msg;
 		logger.debug(getCaller() + msg, thrown);
 	}
 
 	public void info(String msg, Throwable thrown) {
+		if(!logger.isInfoEnabled()) {
+			return;
+		}
 		msg = Constants.DEBUG_PREFIX +adaptorInstanceId+":"+ msg;
 		logger.info(getCaller() + msg, thrown);
 	}
@@ -90,7 +123,8 @@
 
 		// Element 0 is getCaller, element 1 the level method and element 2 the code that called
 		// the level method. Adding any further wrapper between them would make this name the wrong
-		// frame.
+		// frame. The level check sits inside the level method itself for that reason, and this is
+		// only reached once that check has passed, so a disabled level never builds this trace.
 		Throwable t = new Throwable();
 		StackTraceElement[] elements = t.getStackTrace();
 		if(elements.length >= 3) {
@@ -113,4 +147,20 @@
 	public void setAdaptorInstanceId(String adaptorInstanceId) {
 		this.adaptorInstanceId = adaptorInstanceId;
 	}
+
+	/**
+	 * Reports whether debug output is enabled on the wrapped logger, so callers can skip building
+	 * an expensive message that would be discarded.
+	 */
+	public boolean isDebugEnabled() {
+		return logger.isDebugEnabled();
+	}
+
+	/**
+	 * Reports whether info output is enabled on the wrapped logger, in the same way as
+	 * isDebugEnabled.
+	 */
+	public boolean isInfoEnabled() {
+		return logger.isInfoEnabled();
+	}
 }
